Today every HTTP response is wrapped with Result.response, so a 404 or 500 reaches subscribers as a normal successful value. Callers have to remember to check isSuccessful() themselves, and the comment in onNext confirms that non-2xx responses are never treated as errors. Some call sites want failed HTTP statuses to show up the same way as network failures, as a Result whose isError() is true, with the status code still available. This should be an opt-in choice on the wrapper. The default stays as it is, so existing callers see no change.

The wrapper turns upstream Responses into Result values. In onNext it removes the ObjectCache entry stored under the Response's hash, wraps the response with Result.response, stores the raw okhttp response under the new Result's hash, and emits it. The only way a Result.error ever appears is through onError, when the upstream fails with a throwable such as a timeout. The comment in onNext says outright that a non-2xx Response "is still wrapped as a value, not turned into an error". A consumer that branches on result.isError() therefore treats a 500 exactly like a 200. It has to add a second check on result.response().isSuccessful() to notice.

That is a reasonable default, and the adapter probably relies on it, so I won't change it. What is missing is a way to say "treat HTTP failure like transport failure" for the streams that want it. The natural home is this class, because it is the one place where a Response becomes a Result. Doing it downstream, with a map operator, would throw away the ObjectCache bookkeeping. That bookkeeping keys the raw response by the emitted Result's hash, so a mapper that builds a new Result would break the lookup. Doing it here keeps that link intact.

The option is a boolean held on the observable. The class already carries per-request configuration through setters (setTimeout, setHeaders and the rest, forwarded to the source). So I add a setter and a matching getter for the flag. I also add a constructor overload that takes it, and the existing single-argument constructor delegates with false. The known call site, new ResultWrapperObservable<>(responseObservable) in the call adapter, keeps compiling and keeps today's behaviour. Unlike the other setters, this one is not forwarded to the source. It describes how this wrapper maps values, not how the request is made, so forwarding would be wrong.

subscribeActual reads the flag when the subscription happens and passes it into ResultMapperObserver's constructor. Taking a snapshot per subscription means a later setter call affects only later subscriptions. It also means the observer does not have to reach back into the outer instance, since ResultMapperObserver is a static nested class and cannot reach it anyway. I mark the field volatile because configuration may be set on one thread and subscription may happen on another.

In onNext, the removal of the old ObjectCache entry stays first, exactly as now. The Result is then chosen. If the flag is on and response.isSuccessful() is false, it becomes Result.error(new HttpStatusException(response)). Otherwise it is Result.response(response) as before. The raw-response caching that follows runs in both cases, keyed by whichever Result is emitted. For an error Result that is still useful: the raw okhttp response, with its headers and request, remains reachable from the emitted value, just as for successful ones.

The exception needs to carry the Response, because Result.error drops it. result.response() is null for an error Result, so without this a caller would lose the status code and error body. I define a small nested exception holding the Response, exposing code() and response(), with a message built from the status. I considered retrofit's own HttpException. But this file currently reaches retrofit only through Response and the rxjava2 adapter's Result, and I don't want to bet on which HttpException the project's retrofit version provides. A local type keeps the dependency surface as it is. It is a RuntimeException so it can be thrown or rethrown downstream without checked-exception noise. The field is transient because Response is not serializable.

The message is "HTTP " plus the code, followed by the reason phrase when there is one. Under HTTP/2, response.message() is often empty, and I don't want a trailing space in that case. So for a 404 with message "Not Found", getMessage() is "HTTP 404 Not Found". For a 503 over HTTP/2 with an empty message, it is "HTTP 503".

Now two example inputs. A 404 Response today, or with the flag off, gives Result.response(resp): isError() is false, response().code() is 404, and the raw response is cached under that Result's hash. With the flag on, the same input gives a Result where isError() is true, response() is null, and error() is an HttpStatusException whose code() is 404 and whose response() is the original object. The raw response is cached under the new Result's hash. A 200 Response gives Result.response in both modes, byte for byte the same path as now.

Completion is unchanged. A converted HTTP failure is still an onNext value, and the upstream's own onComplete follows as it always did. That differs slightly from the onError path, where this wrapper itself emits Result.error and then calls onComplete. The difference is harmless because the upstream for a single call completes right after its one response. The onError path, the retry forwarding in onRetry and the RequestConfig setters are all untouched.

Two comments become inaccurate and need fixing. The header says each Response becomes Result.response, which now holds only when the option is off or the response succeeded. The onNext comment says a non-2xx Response is never turned into an error. Both get reworded to mention the opt-in. I keep the rest of the header text as it stands.

A test should pin down several things. With the default constructor, a 500 Response is emitted with isError() false. With the flag on, the same Response yields isError() true, an HttpStatusException with code 500, and response() pointing at the same object. A 2xx Response is unaffected with the flag on. The ObjectCache entry under the original Response hash is gone and the raw response is present under the emitted Result's hash in both modes. Changing the flag after subscribe does not affect the running subscription. An upstream IOException still produces Result.error followed by onComplete.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of Result values that does not fail on an
- * upstream error: each Response becomes Result.response, and an upstream error becomes
+ * upstream error: each Response becomes Result.response (or, when HTTP failures are configured to
+ * count as errors, a non-2xx Response becomes Result.error carrying an HttpStatusException that
+ * keeps the Response), and an upstream error becomes
  * Result.error followed by completion. The setters forward to the source only when it implements
  * RequestConfig, and getUrl returns null otherwise. ResultMapperObserver moves the ObjectCache
  * entry from the Response's hash to the Result's hash before emitting, and forwards retry counts
@@ -29,8 +31,27 @@
 
     private final Observable<Response<T>> source;
 
+    private volatile boolean httpFailureAsError;
+
     ResultWrapperObservable(Observable<Response<T>> source) {
+        this(source, false);
+    }
+
+    ResultWrapperObservable(Observable<Response<T>> source, boolean httpFailureAsError) {
         this.source = source;
+        this.httpFailureAsError = httpFailureAsError;
+    }
+
+    /**
+     * When enabled, a Response whose status is not 2xx is emitted as Result.error instead of
+     * Result.response. Read at subscribe time; only affects later subscriptions.
+     */
+    void setHttpFailureAsError(boolean httpFailureAsError) {
+        this.httpFailureAsError = httpFailureAsError;
+    }
+
+    boolean isHttpFailureAsError() {
+        return httpFailureAsError;
     }
 
     @Override
@@ -78,15 +99,18 @@
 
     @Override
     protected void subscribeActual(Observer<? super Result<T>> observer) {
-        source.subscribe(new ResultMapperObserver<>(observer));
+        source.subscribe(new ResultMapperObserver<>(observer, httpFailureAsError));
     }
 
     private static class ResultMapperObserver<R> implements Observer<Response<R>>, RetryListener {
 
         private final Observer<? super Result<R>> downstream;
 
-        ResultMapperObserver(Observer<? super Result<R>> downstream) {
+        private final boolean httpFailureAsError;
+
+        ResultMapperObserver(Observer<? super Result<R>> downstream, boolean httpFailureAsError) {
             this.downstream = downstream;
+            this.httpFailureAsError = httpFailureAsError;
         }
 
         @Override
@@ -97,9 +121,15 @@
         @Override
         public void onNext(Response<R> response) {
             // Clears the entry the source stored under this Response's hash; a non-2xx Response is
-            // still wrapped as a value, not turned into an error.
+            // wrapped as a value unless HTTP failures are configured to count as errors, in which
+            // case it becomes Result.error with an HttpStatusException holding the Response.
             ObjectCache.getInstance().remove(response.hashCode());
-            Result<R> result = Result.response(response);
+            Result<R> result;
+            if (httpFailureAsError && !response.isSuccessful()) {
+                result = Result.error(new HttpStatusException(response));
+            } else {
+                result = Result.response(response);
+            }
             try {
                 // Keyed by the Result wrapper, so the raw response can be found from the emitted
                 // value; a failure here is printed and emission continues.
@@ -145,4 +175,34 @@
         }
     }
 
+    /**
+     * Error carried by Result.error when a non-2xx Response is treated as a failure. Keeps the
+     * Response, since Result.error does not expose one.
+     */
+    static final class HttpStatusException extends RuntimeException {
+
+        private final transient Response<?> response;
+
+        HttpStatusException(Response<?> response) {
+            super(buildMessage(response));
+            this.response = response;
+        }
+
+        private static String buildMessage(Response<?> response) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+
+        public int code() {
+            return response.code();
+        }
+
+        public Response<?> response() {
+            return response;
+        }
+    }
+
 }
